Once someone pans or zooms away on the photo map, or jumps to their own location, there is no control that takes them back to where the map started. A map opened for a particular photo loses that photo's place, and the general map loses the area of the newest photo. Holding the location button should return the camera to the passed-in location if there is one, otherwise to the newest photo's position. A plain tap must keep working as it does now, and so must a hold when there is no position to go back to.

The map already knows where it ought to start. When the first non-empty list arrives, it goes to `getDefaultGps()` if `hasDefaultState` is set, and otherwise to whatever `getNewestImageGps()` gives. The map-ready path makes the same choice with the same calls. After that, nothing the user can press leads back there. The location button only launches the request for `ACCESS_FINE_LOCATION`, which serves the user's own position and not the position of the photos.

The need is clearest when the map is opened for one photo. The smart album view model builds the fragment through `getWithDefaultState` when coming from photo info, and with a plain constructor for the ordinary map view. In the first case the passed coordinates are the whole reason for opening the map, so losing them after a few swipes is annoying. In the second case the newest photo is still a sensible home position.

I want the hold gesture on the existing location button and not a third button. A new button would need a layout change, an icon and its own inset margins, and it would have to join whatever shows and hides the present controls. Holding the button that already means "take me somewhere" costs none of that. The price is that the gesture is harder to discover, which I accept for a convenience. The opening description should mention it, since it currently gives that button only one purpose.

The starting position is decided in two places today, with identical branches. Writing it out a third time for the gesture would invite the three to drift apart, so I put the choice in one private function, `moveToStartPosition()`, and let the list observer, the map-ready path and the long press all call it. The order of preference stays the same: default location first, newest photo second. In the observer, `isMapInit` is still set to true after the call whether or not the camera moved, so the one-time positioning keeps its present meaning. The map-ready path still has no such guard.

The function returns a Boolean because a long-click listener needs one, and the value matters. At present the button has no long-click listener, so a hold followed by a release counts as a click and launches the permission request. If the listener always returned true, a hold with nowhere to go would do nothing at all. Returning false when `getNewestImageGps()` is null lets the platform deliver the click on release, as it does now. When the camera does move, true consumes the gesture, so the permission request does not follow. The two automatic callers simply ignore the result.

Take a map with a default location of 48.2, 16.4 whose user has wandered off. Holding the location button now ends in the permission request, and from there probably in a jump to the device's position. With the new listener, `hasDefaultState` is true, `moveToGps` receives the default coordinates again, the function returns true and no request is launched. Now take a map without a default state whose newest-image position is null. The new function returns false without calling `moveToGps`, and releasing the button launches the request exactly as before.

One subtlety is that the newest photo is looked up at the moment of the hold, not remembered from the first positioning. If newer photos have arrived since, the camera goes to the newest one now. I think that is the more useful reading for the general map, and it avoids storing another coordinate. A map with a default location is unaffected, because that branch is taken first.

A test should pin down the three outcomes of a hold: default location present, only a newest-photo position present, and neither. The first two should see a single `moveToGps` call with the right coordinates and no permission launch, and the third should see no camera move and the launch on release. It is also worth checking that a short tap still launches the request, and that the first non-empty list still positions the camera only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a world map of photo clusters whose MapManager is held by the view model, with buttons to
- * switch the map type and to jump to the user's location. onCreate passes any arguments to the
+ * switch the map type and to jump to the user's location. Holding the location button returns the
+ * camera to its starting position instead. onCreate passes any arguments to the
  * view model and wires the manager's ready and item-click listeners. Each image-list update from
  * the view model reloads the cluster resources. The first non-empty list also positions the camera
  * once, guarded by isMapInit. onMapReady repeats the cluster load and camera move without that
@@ -95,13 +96,7 @@
             run {
                 mMapManager.setClusterResources(mViewModel.getImageList())
                 if (list.isNotEmpty() && !mViewModel.isMapInit) {
-                    if (mViewModel.hasDefaultState) {
-                        mMapManager.moveToGps(mViewModel.getDefaultGps())
-                    } else {
-                        mViewModel.getNewestImageGps()?.let {
-                            mMapManager.moveToGps(it)
-                        }
-                    }
+                    moveToStartPosition()
                     // Set even when there is no newest-image GPS and the camera stayed put, so
                     // later lists never move it.
                     mViewModel.isMapInit = true
@@ -155,6 +150,11 @@
         mMyLocationButton.setOnClickListener {
             allowCurrentLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        // Holding the button goes back to where the map started. With nowhere to go back to, the
+        // hold is not consumed, so releasing the button still counts as a normal tap.
+        mMyLocationButton.setOnLongClickListener {
+            moveToStartPosition()
+        }
     }
 
     /**
@@ -232,13 +232,23 @@
         // has no isMapInit check, so it repositions the camera every time it runs.
         mMapManager.setupDisplayMetrics(context, Utils.getWindowSize(context))
         mMapManager.setClusterResources(mViewModel.getImageList())
+        moveToStartPosition()
+    }
+
+    /**
+     * Moves the camera to the default location if one was passed in, otherwise to the GPS of the
+     * image that is the newest at the time of the call.
+     *
+     * Returns false, leaving the camera where it is, when there is neither.
+     */
+    private fun moveToStartPosition(): Boolean {
         if (mViewModel.hasDefaultState) {
             mMapManager.moveToGps(mViewModel.getDefaultGps())
-        } else {
-            mViewModel.getNewestImageGps()?.let {
-                mMapManager.moveToGps(it)
-            }
-        }
+            return true
+        }
+        val newestImageGps = mViewModel.getNewestImageGps() ?: return false
+        mMapManager.moveToGps(newestImageGps)
+        return true
     }
 
     /**
